The password-masking toggle row always labels itself with the current state: masked shows the masked label, unmasked shows the unmasked one. Some screens want the row to read as an action instead, naming the state that a tap will switch to, much like a "show/hide" control. Today that means copying this class and swapping the branches. The row should be able to work either way, chosen when it is built. Existing construction must keep showing the current state, so screens that already use it do not change.

Both arms of the `kind` switch in `invoke` choose the row's label with the same test. They read `((CreateAccountState) stateHolder.getValue()).isPasswordMasked`. When it is true they open a replace group and fetch `maskedStateLabel()`. When it is false they open a group with a different key and fetch `unmaskedStateLabel()`. The click action is a remembered `SettingsToggleAction` that flips the setting. The row therefore always describes the state the password is in now, never the state a click leads to. Nothing on the instance lets a caller ask for the other meaning, so the only way to get an action-style label today is a second copy of this lambda.

The need is a construction-time option that inverts which label is shown, while leaving the click behaviour alone. The option belongs on the instance next to `kind`, `$state` and `$stateHolder`, since those are what the lambda captures and what its callers already supply. I am adding a public final boolean, `labelShowsTarget`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Any current `new SettingsLabelContent(rct, ms, kind)` call then compiles and behaves exactly as it does now.

I considered passing the two label choices in as strings, or as a function, so the caller picks them. That does not fit here. The labels come from `AppStrings.get(impl)`, which needs the composer and must run during composition, and this lambda is built before composition. A boolean keeps the string lookup where it is and only changes which of the two lookups runs.

The test is the same in both arms, so I am moving it into one private helper, `showsMaskedLabel(MutableState)`. It reads `isPasswordMasked` through `getValue()` and returns `masked != this.labelShowsTarget`. With the flag false this is just `masked`, the current behaviour. With the flag true it is the opposite, which is exactly the state `SettingsToggleAction` will move to. Putting the inversion in one place means the two arms cannot drift apart.

The read has to stay inside composition. The existing comment explains that reading `getValue()` during composition subscribes this lambda to the `MutableState`, so a change to the masking state recomposes it and swaps the label. The helper is called from inside `invoke`, on the composing thread, in the same spot the inline read sits now. The subscription is therefore unchanged and that comment stays true.

The replace-group keys stay attached to the branches, not to the masking state. In case 0, 1110064803 remains the group that fetches `maskedStateLabel()` and 1110065635 the one that fetches `unmaskedStateLabel()`; the default arm keeps 1110382851 and 1110383683 the same way. Each key still pairs with one fixed call shape, which is what a replace group needs, and the single `endReplaceGroup()` still closes whichever one opened. The comment above the case 0 branch says a masked state takes the first key. With the flag set that is no longer true, so I am rewording it in terms of the label being shown.

Here is an example. In case 0, with the holder's `isPasswordMasked` true, the row today opens group 1110064803 and shows `maskedStateLabel()`. With `labelShowsTarget` false the new code does the same, because true != false is true. With `labelShowsTarget` true, true != true is false, so the row opens 1110065635 and shows `unmaskedStateLabel()`. That is the state the click will produce.

The reverse case works the same way. With `isPasswordMasked` false and the flag true, the helper returns true and the row shows `maskedStateLabel()`, naming what tapping will do. In the default arm the keys are 1110382851 and 1110383683, but the logic is identical.

The remembered click action is untouched. It is still keyed on `changed(state) | changedInstance(stateHolder)` and still builds `SettingsToggleAction(state, stateHolder, 0)` in case 0 and `SettingsToggleAction(state, stateHolder, 1)` in the default arm. The label flag has nothing to do with what a click does, so it does not belong in the remember keys. The flag is final on the instance, so it cannot change between recompositions of one lambda. The skip path, which jumps to the group end when `changed & 3` is 2 and the composer is skipping, is also still correct. A different flag value means a different lambda instance, which the caller's composition handles as it handles any new content lambda.

The class header comment says the label shows whether the password is masked. I am rewording it so it states that this is the default and that the option makes the label name the target state instead, while the click still flips the setting either way. The default-arm comment ("Same layout as case 0, with different group keys and SettingsToggleAction kind 1") stays accurate as written.

There are few edge cases. The flag is a primitive, so there is no null to handle. Both `kind` paths go through the same helper, so the inversion holds for kind 0 and for every other kind. The cast to `CreateAccountState` is the one already in use, so a holder of another type fails exactly as it does today.

A test should pin down four things. First, the three-argument constructor sets `labelShowsTarget` to false and the row shows the current state's label. Second, with the flag true, a masked holder renders the unmasked label and an unmasked holder renders the masked one, for both kind 0 and kind 1. Third, after a click flips the holder the label recomposes to the other string in both modes. Fourth, the click still calls `SettingsToggleAction` with the same kind as before.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambda that draws a toggle row. Its label shows whether the password in a
- * CreateAccountState is masked, and its click flips that setting through SettingsToggleAction. The
- * state holder is read during composition to choose the label. The same holder and the
+ * Composable content lambda that draws a toggle row. By default its label shows whether the
+ * password in a CreateAccountState is masked; when labelShowsTarget is set, the label instead names
+ * the state a click will switch to. Either way its click flips that setting through
+ * SettingsToggleAction. The state holder is read during composition to choose the label. The same
+ * holder and the
  * RootComponent are captured by a remembered click action. Kind 0 and any other kind run identical
  * steps apart from group keys and the kind handed to SettingsToggleAction, which behaves the same
  * for both.
@@ -18,11 +20,19 @@
     public final int kind;
     public final RootComponent $state;
     public final androidx.compose.runtime.MutableState $stateHolder;
+    // When false (the default) the label describes the current masking state. When true it
+    // describes the opposite state, i.e. what a click on the row will switch to.
+    public final boolean labelShowsTarget;
 
     public SettingsLabelContent(RootComponent rct, androidx.compose.runtime.MutableState ms, int kind) {
+        this(rct, ms, kind, false);
+    }
+
+    public SettingsLabelContent(RootComponent rct, androidx.compose.runtime.MutableState ms, int kind, boolean labelShowsTarget) {
         this.kind = kind;
         this.$state = rct;
         this.$stateHolder = ms;
+        this.labelShowsTarget = labelShowsTarget;
     }
 
     @Override
@@ -43,10 +53,11 @@
                         Composer impl;
                         String label;
                         // Each branch opens its own replace group with a distinct key before the
-                        // string lookup. A masked state takes the first key and maskedStateLabel,
-                        // an unmasked one the second key and unmaskedStateLabel. Either way, the
-                        // single endReplaceGroup below closes it.
-                        if (((CreateAccountState) stateHolder.getValue()).isPasswordMasked) {
+                        // string lookup. Showing maskedStateLabel takes the first key, showing
+                        // unmaskedStateLabel the second. Which one is shown follows the masking
+                        // state, inverted when labelShowsTarget is set. Either way, the single
+                        // endReplaceGroup below closes it.
+                        if (showsMaskedLabel(stateHolder)) {
                             impl = (Composer) composer;
                             impl.startReplaceGroup(1110064803);
                             label = AppStrings.get(impl).maskedStateLabel();
@@ -89,7 +100,7 @@
                         androidx.compose.runtime.MutableState stateHolder = this.$stateHolder;
                         Composer impl;
                         String label;
-                        if (((CreateAccountState) stateHolder.getValue()).isPasswordMasked) {
+                        if (showsMaskedLabel(stateHolder)) {
                             impl = (Composer) composer;
                             impl.startReplaceGroup(1110382851);
                             label = AppStrings.get(impl).maskedStateLabel();
@@ -117,4 +128,14 @@
         }
     }
 
+    /**
+     * Decides which of the two labels the row shows. Without labelShowsTarget this is the current
+     * masking state; with it, the opposite one, so the row names what a click will do. The read
+     * goes through getValue() during composition, so the caller stays subscribed to the holder.
+     */
+    private boolean showsMaskedLabel(androidx.compose.runtime.MutableState stateHolder) {
+        boolean masked = ((CreateAccountState) stateHolder.getValue()).isPasswordMasked;
+        return masked != this.labelShowsTarget;
+    }
+
 }
